The age presets in the recover-with-options popup are spelled out separately as values, drop-down entries and time windows, and they have drifted apart. The first three presets set both ends of the fault time range, but the one-year preset sets only the end. Any start time already on the filter survives, so the recovery can cover the wrong faults or none. Define each preset once, and make the one-year choice cover everything older than a year, like its siblings. Tidy the repeated option-building and validation dialog code too, keeping option values, label keys, order, messages and check order unchanged.

The popup offers four age presets, and what each one means is currently spread over three places. The values are declared as OPTION1 to OPTION4, the drop-down builder writes the same strings again as literals next to their label keys, and populateFilter has an if chain that turns each value into a time window. Nothing ties these together except matching strings, so a change in one place can miss the others without the compiler noticing.

That drift has already happened. The branches for option1, option2 and option3 each set a lower bound at time zero and an upper bound some days before now. The branch for option4 calls only setFaultTimeTo. Whatever lower bound the filter brought in stays there.

This matters because the filter is not a fresh object made for the popup. FaultHandler hands populateFilter the filter object held by its fault query model, which probably also carries whatever the user last searched for. Whether a start time is actually left on it at that moment still has to be checked in the model, but populateFilter should not depend on the answer, and for three presets out of four it doesn't.

A worked example shows the effect. Say now is 1,700,000,000,000 ms and the incoming filter starts three days back, at 1,699,740,800,000. With option4 the present lines set the end to 1,668,464,000,000 and leave the start alone, so the range begins about a year after it ends and can match nothing. With the new lines the start becomes 0 and the end is the same 1,668,464,000,000, which is everything older than 365 days.

The same input with option2 gives a start of 0 and an end of 1,699,395,200,000 both today and afterwards. The first three presets therefore keep their windows exactly. If the filter arrives with no start time at all, option4 now sends time zero instead of leaving the start unset. That is a small difference, but it is the form the other three presets already send, so whatever consumes the filter has to cope with it already.

The smallest repair would be one more setFaultTimeFrom call in the option4 branch. I don't want to stop there, because the cause is that every branch restates the whole rule and is free to forget part of it. A private enum, AgePreset, holds the value, the label key and the number of days for each choice, and a single applyTo method sets both bounds. A fifth preset would then be one line, and it could not come out half defined.

A map from value to day count would also shorten the chain, but the label keys would then live somewhere else and the drop-down order would need separate care. The enum gives me both: values() returns the constants in declaration order, so getPreSetValueOptions walks it and yields option1 to option4 with the same keys as today. The label numbers run one higher than the values, which looks like a mistake at first sight, so I keep a comment saying that it is intended.

The arithmetic needs a little care. Thirty-one days is 2,678,400,000 ms, more than an int can hold. The day count is an int, but DAY_MILLIS is a long, so the multiplication is done in long and the results equal those of the existing literals. One year stays 365 days; moving to calendar years would shift the cutoff, and nothing here calls for that.

Two odd inputs deserve thought. A preset value that matches none of the four currently falls through the chain and leaves the filter's bounds as they came in; fromValue returns null for it and populateFilter then does nothing, which is the same result. The existing field comment says such a filter is left without time bounds, which is true only if it had none to begin with, so I reword it.

A null preset value is different: today presetVal.equals throws. If I wrote the lookup with the enum's own string as the receiver, null would quietly become an unknown value, and the recovery would go ahead with no age limit applied. That is a worse outcome than a failure, given that the action may be an abort. I keep the argument as the receiver, so null still fails before the filter is touched, and I leave a comment explaining why the comparison is written that way round.

The default selection also depends on the old constants, both in the field initializer and in reset. I route both through DEFAULT_PRESET, which is the one-day choice, so the popup still opens on option1 and returns to it. The property itself stays a String, because the view binds it that way and the setter is public.

The rest of the repetition is of the same kind. Both drop-down builders create a map, put a value, put a label and add it, six times in all. A small _choice helper does that once, and both lists keep the same entries in the same order under the same "value" and "label" keys. Each list is still stored in its field after the first build, so repeated calls return the same instance.

In populateFilter, the four validation failures each load a message and pass it twice to showMessageDialog with identical trailing arguments; only the message key and the anchor component differ. _showValidationError takes those two and makes the same call. I leave the conditions and the return null statements in populateFilter, since pulling the whole sequence out would move a lot of working code for little gain. The missing-criteria case still passes a null id, a missing begin or end time still anchors to the empty input, and a begin after the end still anchors to the end input. The helper must be given a client id rather than a component, because the first case has no component to offer.

A test should pin down the one-year case first: give populateFilter a filter with a recent start time, choose option4 and expect the start to be time zero and the end to lie 365 days before now, within the span of the call. The same check for the other three values with 1, 7 and 31 days guards the table. I would also assert the exact values and label keys of both option lists in order, that reset goes back to option1, and that an unknown preset leaves the bounds untouched. FaultHandler's calls to populateFilter and getRecoveryAction need no change, as neither signature moves.

@@ -36,15 +36,59 @@
  private boolean _commonOption = true;
  private boolean _matchOption  = false;
  private boolean _allOption    = false;
- private static final String OPTION1 = "option1";
- private static final String OPTION2 = "option2";
- private static final String OPTION3 = "option3";
- private static final String OPTION4 = "option4";
- /**
-  * Holds one of the OPTION constants. populateFilter compares against them with equals, so any
-  * other value leaves the filter without time bounds.
-  */
- private String _preSetValue = OPTION1;
+ private static final long DAY_MILLIS = 1000L * 3600L * 24L;
+
+ /**
+  * The age presets of the common scope, in drop-down order. Each one carries the value bound by
+  * the view, the resource key of its label and the age in days that a fault must exceed. The
+  * label keys are numbered one higher than the values; that is intended.
+  */
+ private enum AgePreset {
+  ONE_DAY("option1", "PURGE_COMPOSITE_INST_COMMON_OPTION2", 1),
+  SEVEN_DAYS("option2", "PURGE_COMPOSITE_INST_COMMON_OPTION3", 7),
+  THIRTY_ONE_DAYS("option3", "PURGE_COMPOSITE_INST_COMMON_OPTION4", 31),
+  ONE_YEAR("option4", "PURGE_COMPOSITE_INST_COMMON_OPTION5", 365);
+
+  private final String _value;
+  private final String _labelKey;
+  private final int    _days;
+
+  private AgePreset(String value, String labelKey, int days) {
+   _value    = value;
+   _labelKey = labelKey;
+   _days     = days;
+  }
+
+  /**
+   * Returns the preset with the given value, or null when there is none. equals is called on the
+   * argument on purpose: a null value fails here instead of passing as an unknown preset, which
+   * would let a recovery run without an age limit.
+   */
+  static AgePreset fromValue(String value) {
+   for (AgePreset preset : values()) {
+    if (value.equals(preset._value)) {
+     return preset;
+    }
+   }
+   return null;
+  }
+
+  /**
+   * Sets both ends of the fault time range, so that no bound from an earlier use of the filter
+   * survives. The product is computed as a long; 31 days in milliseconds would overflow an int.
+   */
+  void applyTo(IFaultFilter filter) {
+   filter.setFaultTimeFrom(new Date(0L));
+   filter.setFaultTimeTo(new Date(System.currentTimeMillis() - _days * DAY_MILLIS));
+  }
+ }
+
+ private static final AgePreset DEFAULT_PRESET = AgePreset.ONE_DAY;
+ /**
+  * Holds the value of one of the age presets. With any other value populateFilter leaves the time
+  * bounds of the filter as they were passed in.
+  */
+ private String _preSetValue = DEFAULT_PRESET._value;
  private ArrayList<HashMap>  _preSetOptions;
  private String _id;
  private String _errorMessage;
@@ -59,7 +103,7 @@
   _commonOption          = true;
   _matchOption           = false;
   _allOption             = false;
-  _preSetValue           = OPTION1; 
+  _preSetValue           = DEFAULT_PRESET._value;
   _id                    = null;
   _errorMessage          = null;
   _startTimeBegin        = null;
@@ -78,18 +122,8 @@
   // map with "value" (the action code) and "label" (a resource key, not display text).
   if (m_recoveryActions == null) {
    ArrayList<HashMap> actions = new ArrayList<HashMap>();
-   HashMap<String,String> action = new HashMap<String,String>();
-   
-   //first action - Retry
-   action.put("value" , RETRY_ACTION);
-   action.put("label" , "BPEL_ENG_FAULT_ACTION_RETRY_DESC");
-   actions.add(action);
-
-   //second action - Abort
-   action = new HashMap<String,String>();
-   action.put("value" , ABORT_ACTION);
-   action.put("label" , "BPEL_ENG_FAULT_ACTION_ABORT_DESC");
-   actions.add( action );
+   actions.add(_choice(RETRY_ACTION, "BPEL_ENG_FAULT_ACTION_RETRY_DESC"));
+   actions.add(_choice(ABORT_ACTION, "BPEL_ENG_FAULT_ACTION_ABORT_DESC"));
    m_recoveryActions = actions;
   }
   return m_recoveryActions;
@@ -136,27 +170,13 @@
 }
 
 public ArrayList<HashMap> getPreSetValueOptions() { 
-     // Built on the first call and then cached. Each value string equals an OPTION constant and is
-     // paired with a label key numbered one higher, for example option1 with
-     // PURGE_COMPOSITE_INST_COMMON_OPTION2.
+     // Built on the first call and then cached. There is one entry per age preset, in the order in
+     // which the presets are declared.
      if (_preSetOptions == null) {
         ArrayList<HashMap> options = new ArrayList<HashMap>();
-        HashMap<String,String> option = new HashMap<String,String>();
-        option.put( "value" , "option1");
-        option.put( "label" , "PURGE_COMPOSITE_INST_COMMON_OPTION2" );
-        options.add( option );
-        option = new HashMap<String,String>();
-        option.put( "value" , "option2");
-        option.put( "label" , "PURGE_COMPOSITE_INST_COMMON_OPTION3" );
-        options.add( option );
-        option = new HashMap<String,String>();
-        option.put( "value" , "option3");
-        option.put( "label" , "PURGE_COMPOSITE_INST_COMMON_OPTION4" );
-        options.add( option );
-        option = new HashMap<String,String>();
-        option.put( "value" , "option4");
-        option.put( "label" , "PURGE_COMPOSITE_INST_COMMON_OPTION5" );
-        options.add( option );
+        for (AgePreset preset : AgePreset.values()) {
+           options.add(_choice(preset._value, preset._labelKey));
+        }
         _preSetOptions = options;
     }
     return _preSetOptions;
@@ -237,48 +257,23 @@
           // end 09:00 fails the last check, while equal begin and end pass because compareTo
           // returns 0.
           if(_isEmpty(_id) && _startTimeBegin == null && _startTimeEnd == null && _isEmpty(_errorMessage) ) {
-               String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION1", 
-                                         NLSUtil.getClientLocale());
-         // A null component id shows the message without tying it to one field, since no single
-         // input is to blame.
-         AdfUtil.showMessageDialog(null, 
-                                   AdfUtil.MESSAGE_TYPE.ERROR, 
-                                   validationMess, 
-                                   validationMess , 
-                                   false, 
-                                   null); 
+            // No single input is to blame, so the message is not tied to a field.
+            _showValidationError(null, "PURGE_OPTIONS_VALIDATION1");
             return null;
           } else if ( _startTimeBegin == null && _startTimeEnd != null ) {
-               String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION2", 
-                                   NLSUtil.getClientLocale());
-               // The dialog is anchored to the begin-time input because that is the empty one.
-               AdfUtil.showMessageDialog(faultPopup.getDelStartTimeBeginComp().getClientId(facesContext), 
-                                         AdfUtil.MESSAGE_TYPE.ERROR, 
-                                         validationMess, 
-                                         validationMess , 
-                                         false, 
-                                         null); 
+            // The dialog is anchored to the begin-time input because that is the empty one.
+            _showValidationError(faultPopup.getDelStartTimeBeginComp().getClientId(facesContext),
+                                 "PURGE_OPTIONS_VALIDATION2");
 
             return null;
           } else if ( _startTimeBegin != null && _startTimeEnd == null) {  
-               String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION2", 
-                                   NLSUtil.getClientLocale());
-               AdfUtil.showMessageDialog(faultPopup.getDelStartTimeEndComp().getClientId(facesContext), 
-                                         AdfUtil.MESSAGE_TYPE.ERROR, 
-                                         validationMess, 
-                                         validationMess , 
-                                         false, 
-                                         null);   
+            // Here the end-time input is the empty one.
+            _showValidationError(faultPopup.getDelStartTimeEndComp().getClientId(facesContext),
+                                 "PURGE_OPTIONS_VALIDATION2");
             return null; 
           } else if ( _startTimeBegin != null && _startTimeEnd != null && _startTimeBegin.compareTo(_startTimeEnd) > 0 ) {
-               String validationMess = ResourceUtils.getAppMessage("PURGE_OPTIONS_VALIDATION3", 
-                                   NLSUtil.getClientLocale());
-               AdfUtil.showMessageDialog(faultPopup.getDelStartTimeEndComp().getClientId(facesContext), 
-                                         AdfUtil.MESSAGE_TYPE.ERROR, 
-                                         validationMess, 
-                                         validationMess , 
-                                         false, 
-                                         null);   
+            _showValidationError(faultPopup.getDelStartTimeEndComp().getClientId(facesContext),
+                                 "PURGE_OPTIONS_VALIDATION3");
 
             return null; 
           } else {
@@ -290,35 +285,41 @@
                filter.setFaultTimeTo( _startTimeEnd);  
           }          
         } else { 
-            /** option1 - faults older than 24 hours
-            option2 - faults older than 7 days 
-            option3 - faults older than 31 days 
-            option4 - faults older than 1 year   
-            **/
-           Date startTime = new java.util.Date( 0l);
-           String presetVal = getPreSetValue();
-           if ( presetVal.equals(OPTION1) ) {
-               filter.setFaultTimeFrom(startTime); 
-               // The cutoff is now minus 1000 × 3600 × 24 = 86,400,000 ms, which is one day. The
-               // seven-day case below subtracts 604,800,000 ms.
-               filter.setFaultTimeTo(new java.util.Date( System.currentTimeMillis() - (1000L * 3600L * 24L) ));
-           } else if ( presetVal.equals(OPTION2) ) {
-               filter.setFaultTimeFrom(startTime);
-               filter.setFaultTimeTo(new java.util.Date( System.currentTimeMillis() -(1000L * 3600L * 24L * 7L) )); 
-           } else if ( presetVal.equals(OPTION3) ) {
-               filter.setFaultTimeFrom(startTime);
-               // 31 days is 2,678,400,000 ms, above the int maximum of 2,147,483,647. The long
-               // literals keep this product from overflowing.
-               filter.setFaultTimeTo(new  java.util.Date( System.currentTimeMillis() -(1000L * 3600L * 24L * 31L ) ));  
-           } else if ( presetVal.equals(OPTION4) ) { 
-                  // This branch sets only the upper bound, 31,536,000,000 ms before now; no lower
-                  // bound is set here.
-                  filter.setFaultTimeTo(new  java.util.Date( System.currentTimeMillis() -(1000L * 3600L * 24L * 365L ) ));
+           // Every preset sets both time bounds. A value that matches no preset leaves the filter
+           // as it was passed in.
+           AgePreset preset = AgePreset.fromValue(getPreSetValue());
+           if (preset != null) {
+               preset.applyTo(filter);
            }   
         }
      } 
      return filter;
   }  
+  /**
+   * Builds one drop-down entry: a map with "value" (the code bound by the view) and "label" (a
+   * resource key, not display text).
+   */
+  private static HashMap<String,String> _choice(String value, String labelKey) {
+     HashMap<String,String> choice = new HashMap<String,String>();
+     choice.put("value" , value);
+     choice.put("label" , labelKey);
+     return choice;
+  }
+
+  /**
+   * Shows the application message with the given key as an error dialog in the client locale. The
+   * client id names the input the dialog is anchored to; null shows it without tying it to one.
+   */
+  private void _showValidationError(String clientId, String messageKey) {
+     String validationMess = ResourceUtils.getAppMessage(messageKey, NLSUtil.getClientLocale());
+     AdfUtil.showMessageDialog(clientId,
+                               AdfUtil.MESSAGE_TYPE.ERROR,
+                               validationMess,
+                               validationMess,
+                               false,
+                               null);
+  }
+
   private boolean _isEmpty(String val) {
      if (val == null || val.equals("") ) {
         return true;
